Unmuting can leave the player silent while telling listeners it is unmuted. If the music stream is already at 0 when the player starts, or was muted outside the player, there is no saved level to go back to. `setMute(false)` then "restores" volume 0, and the stream stays muted. Unmuting should always leave the stream audible so that what listeners are told matches the real state.

Today `setMute` decides whether to act by comparing the requested state with `isMute()`, which is simply "music-stream volume is 0". On unmute it clears the stream mute and sets the stream volume to `savedVolume`, then reports `setMute2(false)`. `savedVolume` starts at 0 and is written in only two situations: when `setMute(true)` saves the current level, and when `setVolume` stores an accepted value. So if the stream is at 0 without this manager having muted it, nothing has ever stored a usable level. That happens when the device starts with music volume at 0, or when the user turned it down elsewhere.

Take a stream whose maximum is 15, sitting at volume 0, with `savedVolume` still 0. `setMute(false)` sees a mismatch and sets the stream to 0. Listeners receive "unmuted", yet `isMute()` still returns true. A second unmute request repeats the same no-op and sends the same wrong notification. The UI and the real stream now disagree until the user drags the volume by hand.

I want the restore level worked out in one place. If a positive `savedVolume` exists, it is used unchanged, so the ordinary mute-then-unmute round trip behaves exactly as before. If it is 0, the stream goes to half the stream maximum, with a floor of 1 so the stream really leaves 0. When the maximum cannot be read, `getMaxVolumeValue` returns -1, and the fallback becomes 1. In the example above the stream now goes to 7, and `isMute()` afterwards agrees with the notification. The chosen level is also written back into `savedVolume`, so the field reflects what was actually applied.

I considered just skipping the unmute, or reporting `isMute()` instead of the requested value, when nothing is saved. That would keep the notification honest, but the user's explicit request to unmute would still do nothing. Falling back to an audible level matches what the request means. Clamping `savedVolume` to the maximum is unnecessary, because both writers only store values already within range: the stream's own level, or a volume that `setVolume` checked against `getMaxVolumeValue`.

`setVolume` keeps working. It sets `savedVolume` to the new positive value before calling `setMute(false)`, so the fallback never applies there and `setVolume(5)` while muted still restores 5. On the path where `setVolume(0)` mutes, `setMute(true)` overwrites the 0 with the previous level, as before. The comments on the field and on `setMute` need to describe the fallback. A test should cover three things. First, unmuting from 0 with nothing saved leaves a positive volume and `isMute()` false. Second, a mute/unmute round trip at 7 returns to 7. Third, `setVolume(5)` while muted still ends at 5.

@@ -61,7 +61,8 @@
     private boolean prepared = false;
 
     /**
-     * Volume to restore on unmute, written by setMute when muting and by setVolume.
+     * Volume to restore on unmute, written by setMute when muting and by setVolume. 0 means no
+     * level has been saved yet, in which case unmuting falls back to getUnmuteVolume's default.
      */
     private int savedVolume;
 
@@ -284,7 +285,8 @@
 
     /**
      * Acts only when the requested state differs from the stream's state. Muting saves the current
-     * volume and sets the stream to 0, and unmuting restores savedVolume. Listeners are told only
+     * volume and sets the stream to 0, and unmuting restores the level from getUnmuteVolume, so the
+     * stream always leaves 0 even when it was muted outside this manager. Listeners are told only
      * when the state changes.
      */
     @Override
@@ -295,11 +297,25 @@
                 savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             } else {
+                int restoreVolume = getUnmuteVolume();
+                savedVolume = restoreVolume;
                 this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
             }
             createCallback().setMute2(mute);
         }
+    }
+
+    /**
+     * Level used when unmuting: savedVolume if one was saved, otherwise half the stream maximum,
+     * and at least 1 so that the stream is really audible afterwards.
+     */
+    private int getUnmuteVolume() {
+        if (savedVolume > 0) {
+            return savedVolume;
+        }
+        int max = getMaxVolumeValue();
+        return max > 1 ? max / 2 : 1;
     }
 
     /**
